The countdown code is hard to follow, and its remaining time is fragile. The value lives in a field that changes as a side effect of being emitted. If a second countdown starts while one is running, both count down the same number and observers see wrong values. The end-of-countdown handling and wake lock cleanup are also written in a roundabout way.

Each countdown should report values that depend only on its own starting value, and the code should read plainly. For a single countdown, values, order, timing, the final -1, cancellation and the callback must stay as they are.

The awkwardness starts with the `counter` field. `initCounter` stores `counterStartingValue` in it, and the first `subscribe` lambda then calls `onNext(counter--)`. The emitted value is therefore read and changed in one expression, in a callback that ignores the tick it receives. To know what an observer gets, I have to follow a mutable property of the class, although `Flowable.interval` already supplies a number that says how far the countdown has gone.

That field is also written from two sides. The caller's thread sets it in `initCounter`, and the timer's thread decrements it, without any synchronization. For a single countdown this probably never shows, because the first tick arrives more than a second after the assignment. It is still state that the class does not need.

The weakness becomes visible when `initCounter` runs again before the first countdown has ended. Nothing in it disposes the earlier subscription, so two streams decrement one number. Suppose a countdown of 3 starts, and a countdown of 10 starts 1.5 seconds later. The first stream emits 3 at about 1.1 seconds, and then the second call sets `counter` to 10. The following values are 10, 9, 8, 7 and 6, and they come alternately from the two streams, so neither of them reports its own remaining time.

I can derive the value from the tick instead. `interval` numbers its ticks from 0, so a `map` that returns `counterStartingValue - tick.toInt()` gives the remaining seconds directly. For a starting value of 3, `take` lets four ticks through. The present lines emit 3, 2, 1, 0 by decrementing, and the new lines emit 3, 2, 1, 0 from ticks 0 to 3. With a starting value of 0, both versions emit a single 0 before completion.

In the overlapping example, the first stream then emits 3, 2, 1, 0, while the second emits 10 and 9 in between. This is the one difference that a caller can notice. I am not changing which countdown survives: when the first stream completes, it still calls `cancelCounter`, and that disposes whatever `countDownDisposable` holds, which is the second countdown. Whether a new start should replace an old one is a separate decision about behaviour, so I leave it alone.

`Flowable.intervalRange` looks like a tempting replacement for `interval`, `delay` and `take` together. I prefer to keep the existing operators, because their timing is already what observers get, and a range with a combined initial delay would make me re-check the edge cases around a count of zero. The `map` goes after `take` and before `subscribeOn`, so the number of ticks and the schedulers do not change. I also keep `onBackpressureLatest`. The lambda subscriber requests without a bound, so no tick is dropped there, and tick-based values match the decremented ones.

The three lambdas passed to `subscribe` are the second obstacle to reading. They are positional, and Kotlin does not allow named arguments for a Java method, so only the order tells the reader which one handles the error and which one handles completion. Moving the longer two into private functions, `failCountdown` and `finishCountdown`, gives each of them a name at the call. The value lambda shrinks to one line that forwards `remaining`.

The order inside these two functions has to stay exactly as it is. On failure, `cancelCounter` runs first, then `false` goes out, then the error. On completion, `cancelCounter` runs first, followed by -1, `false` and the callback, whose exceptions are still ignored. RxJava marks the lambda subscriber as disposed before it invokes a terminal callback, so for a single countdown `cancelCounter` skips its own `false`, and observers receive `false` once. That is why I keep the call to `cancelCounter` in both functions and do not try to merge the two `false` emissions.

The wake lock release takes a detour as well. It wraps `release()` in `runCatching`, which catches every throwable, and then rethrows in `onFailure` whatever is not a `RuntimeException`. A `try` with `catch (e: RuntimeException)` says the same thing directly: a runtime exception is swallowed, and anything else propagates. I put this into `releaseWakeLock`, with the `isHeld` check as an early return, so that `cancelCounter` reads as two steps. The comment there should give the probable reason for the catch, which is that the timeout given to `acquire` may release the lock first.

The disposal check compares a nullable Boolean with `false` and then uses a second safe call on the same mutable property. Reading `countDownDisposable` into a local value lets the condition be an ordinary null check and a negated `isDisposed`, and the compiler then knows that the value is not null. It also means that the object which is checked is the object which is disposed. `false` is still emitted only when something was actually disposed, and the property is still set to null last, as today.

Two smaller details belong to the same cleanup. The local `countdownDelayMillis` only renames `COUNTDOWN_INITIALIZE_DELAY_MS`, so `delay` can take the constant itself. The explicit `plus(1)` and `plus(2)` calls become the `+` operator, and I keep the addition in `Int` before `toLong()`, so the arithmetic gives the same result for every input. A starting value of 5 still gives a wake lock timeout of 7 seconds and a limit of 6 ticks.

A test could replace RxJava's computation and IO schedulers with a test scheduler and use a mocked `PowerManager`. For a start of 3 it should pin 3, 2, 1, 0, -1 on the value subject, and `true` followed by one `false` on the state subject. It should also check that a cancel halfway gives `false` without -1 or the callback, and that a `RuntimeException` from `release()` does not escape. The overlapping case deserves its own test, which asserts that the first countdown continues with 2 after the second one has started.

@@ -19,7 +19,6 @@
      */
     private val runCountDownBehaviorSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
     private val isCountingDownSubject: Subject<Boolean> = BehaviorSubject.create<Boolean>().toSerialized()
-    private var counter: Int = 0
     private var countDownDisposable: Disposable? = null
     private val wakeLock: PowerManager.WakeLock =
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CountdownUtils::class.java.simpleName)
@@ -55,68 +54,69 @@
         counterStartingValue: Int,
         onDoneCallback: () -> Unit,
     ) {
-        counter = counterStartingValue
-
         // Keep the CPU awake for the duration of the countdown.
-        wakeLock.acquire(TimeUnit.SECONDS.toMillis(counterStartingValue.plus(2).toLong()))
+        wakeLock.acquire(TimeUnit.SECONDS.toMillis((counterStartingValue + 2).toLong()))
         isCountingDownSubject.onNext(true)
 
-        val countdownDelayMillis = COUNTDOWN_INITIALIZE_DELAY_MS
         countDownDisposable = Flowable
             .interval(1, TimeUnit.SECONDS)
-            .delay(countdownDelayMillis, TimeUnit.MILLISECONDS)
+            .delay(COUNTDOWN_INITIALIZE_DELAY_MS, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
-            .take(counterStartingValue.plus(1).toLong())
+            .take((counterStartingValue + 1).toLong())
+            // Ticks start at 0, so the values run from counterStartingValue down to 0.
+            .map { tick -> counterStartingValue - tick.toInt() }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    // Emits the current value, then decrements.
-                    runCountDownBehaviorSubject.onNext(counter--)
-                },
-                {
-                    // Releases the wake lock and timer before forwarding the error. After onError
-                    // the subject emits nothing more.
-                    cancelCounter()
-                    isCountingDownSubject.onNext(false)
-                    runCountDownBehaviorSubject.onError(it)
-                },
-                {
-                    // Release the wake lock when complete.
-                    cancelCounter()
-                    // -1 signals that the countdown has finished.
-                    runCountDownBehaviorSubject.onNext(-1)
-                    isCountingDownSubject.onNext(false)
-                    try {
-                        onDoneCallback()
-                    } catch (e: Exception) {
-                        // Exceptions from the callback are ignored.
-                    }
-                },
+                { remaining -> runCountDownBehaviorSubject.onNext(remaining) },
+                { error -> failCountdown(error) },
+                { finishCountdown(onDoneCallback) },
             )
+    }
+
+    private fun failCountdown(error: Throwable) {
+        // Releases the wake lock and timer before forwarding the error. After onError
+        // the subject emits nothing more.
+        cancelCounter()
+        isCountingDownSubject.onNext(false)
+        runCountDownBehaviorSubject.onError(error)
+    }
+
+    private fun finishCountdown(onDoneCallback: () -> Unit) {
+        // Release the wake lock when complete.
+        cancelCounter()
+        // -1 signals that the countdown has finished.
+        runCountDownBehaviorSubject.onNext(-1)
+        isCountingDownSubject.onNext(false)
+        try {
+            onDoneCallback()
+        } catch (e: Exception) {
+            // Exceptions from the callback are ignored.
+        }
     }
 
     /**
      * Cancels the countdown timer to finish counting down the countdown in progress.
      */
     fun cancelCounter() {
-        // Release the wake lock.
-        if (wakeLock.isHeld) {
-            // Runtime exceptions from release are swallowed; any other throwable is rethrown.
-            wakeLock.runCatching {
-                release()
-            }.onFailure {
-                // RuntimeException are skipped.
-                if (it !is RuntimeException) throw it
-            }
-        }
+        releaseWakeLock()
 
         // Disposing stops further ticks, so neither completion nor -1 is emitted after a
         // cancel; false is emitted here instead.
-        if (countDownDisposable?.isDisposed == false) {
-            countDownDisposable?.dispose()
+        val disposable = countDownDisposable
+        if (disposable != null && !disposable.isDisposed) {
+            disposable.dispose()
             isCountingDownSubject.onNext(false)
         }
         countDownDisposable = null
+    }
+
+    private fun releaseWakeLock() {
+        if (!wakeLock.isHeld) return
+        try {
+            wakeLock.release()
+        } catch (e: RuntimeException) {
+            // Ignored: the timeout passed to acquire may have released the lock already.
+        }
     }
 
     companion object {
